Logging in again replaces the stored user by first wiping the user table and only then trying to insert the new row. If that insert fails, for example because the phone or token is missing and the schema requires both, the table stays empty. The previously logged-in user is gone, and the failure only shows up in the log as "insert success:-1".

Replacing the stored user should be all-or-nothing: either the new user is stored, or the old one stays. Callers should be able to tell which happened. The repair path for a table with several rows should not close the connection it is still reading from.

The helper keeps exactly one user in a single SQLite table, and that rule is enforced in two places. `insertRelation` calls `clearUserInfo()` before it inserts. `queryRelation` treats more than one row as corruption and clears the table. Both of these go through `clearUserInfo`, which opens its own connection with `getWritableDatabase()` and closes it in its `finally`. That design is fine for a standalone "log out" call. It is wrong when the clear is only the first half of a larger operation.

In `insertRelation` the clear finishes and is closed before the method opens its connection for the insert. So the delete and the insert are two independent writes. `onCreate` declares `phone` and `token` as `VARCHAR NOT NULL`, so `db.insert` returns -1 for a `UserInfo` whose mobile or token is null. Other failures, such as the disk being full or an exception inside `insert`, also end after the delete has already committed. Today the method just logs `"insert success:" + i` whatever `i` is, and it returns nothing. The caller in the login screen has no way to notice that it has just logged the user out.

Here is a concrete case. Suppose the table holds one row with phone "13800000000" and token "t1", and a login response produces a `UserInfo` with that phone but a null token. With the present lines, `clearUserInfo` deletes one row and logs a count of 1. The insert then returns -1 and the log reads "insert success:-1". The table is empty, so every later `queryUserInfo()` returns null and the screens that use it treat the user as logged out. With the new lines, the delete and the insert run inside one transaction on one connection. The insert still returns -1, but `setTransactionSuccessful` is never called, so `endTransaction` rolls the delete back. The original row survives, `queryUserInfo()` still returns it, and `insertRelation` returns false. For a complete user with phone "13900000000" and token "t2", both versions end with exactly that one row in the table. The new version also returns true.

I am making the method return a boolean instead of void. The login code calls it as a plain statement and ignores any result, so that call keeps compiling and behaves as before, apart from the rollback. A caller that wants to react to a failed store can now do so. I am not adding an exception. The file's style everywhere is to catch, log and carry on, and a thrown exception would break the existing statement call's expectations.

I considered two other shapes that the code itself suggests, and both fall short. The first is to check for a null mobile or token before clearing. That only covers the NOT NULL case and duplicates the schema's rule in Java, while every other kind of insert failure would still wipe the table. The second is to insert first and then delete every row whose `_id` differs from the new id. That still uses two separately committed statements. Between them the table briefly holds two rows, and a `queryRelation` running at that moment would see a count above one and clear both, which loses the new user as well. A transaction is the one mechanism that makes "replace" atomic. SQLite supports it directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the method already holds.

A replace through a unique key, with an insert conflict strategy, is out too. There is no unique column besides `_id`, and adding one would change the stored schema. Existing databases would need an upgrade step, and `onUpgrade` only knows the step from 1 to 2. The table layout stays exactly as it is.

To run the delete on the caller's connection, I am pulling the body of `clearUserInfo` into a private helper that takes the `SQLiteDatabase` as a parameter, deletes with a null where clause, logs the same "执行delete操作" line and returns the count. `clearUserInfo` keeps its public signature and result. It opens the database, calls the helper, returns the count, and still returns 0 after an exception because its catch is untouched. `insertRelation` calls the helper inside its transaction instead of calling `clearUserInfo`. As a result the delete log line still appears on every insert, as it does today.

The same helper fixes `queryRelation`. When the cursor reports more than one row, the present code calls `clearUserInfo()` while `db` and the cursor `c` are still open. `getWritableDatabase()` on `SQLiteOpenHelper` probably hands back the same cached database object. If so, the `db.close()` in `clearUserInfo`'s `finally` closes the connection this method is still using, underneath its open cursor. The outer `finally` only copes with that because it checks `isOpen()`. In the new lines the multi-row branch closes the cursor first and then deletes through the helper on `db` itself. The outer `finally` already skips a cursor that is closed, so nothing else in that method needs to move. The result is unchanged: the table is emptied, `model` stays null, and the method returns null.

A single DELETE statement is atomic on its own, so this branch needs no transaction. Its purpose is only to use one connection and close it once. If the delete throws, the existing outer catch logs the message. That matches what happens today, except that today the exception would have been caught and logged inside `clearUserInfo` instead.

Inside `insertRelation` I keep the outer try/catch/finally. I nest an inner try/finally whose only job is to call `endTransaction`. An exception from `deleteAll` or from `insert` therefore still ends the transaction without marking it successful, which rolls back. The exception then reaches the existing catch, which logs it, and the outer `finally` closes the database. `stored` stays false on every path except the one where the insert returned a real row id. The `ContentValues` are built before the transaction starts, so only database calls and logging run while it is open. The two debug log calls for mobile and head image stay where they are. The success log keeps its existing text, and the -1 case gets its own message, so it no longer reports a failed store as a success.

Several comments become false and need mending. The file header says that `insertRelation` "empties the table before inserting" and that every method opens its own connection. Both need to say that the replacement happens in one transaction and that helpers reuse the calling method's connection. The comment in `onCreate` says a -1 from `insert` is something `insertRelation` "just logs". That now means a rollback that keeps the stored user. The old comment at the top of `insertRelation` about `clearUserInfo` opening and closing its own connection goes away, and a description of the transaction replaces it. The note about a null where clause deleting every row moves with the code into the helper.

There are a few edge cases to think through. The first is an empty table with an invalid user: the delete removes nothing, the insert fails, the rollback changes nothing, and the method returns false. The table stays empty, which matches today. The second is a table that somehow already holds two rows when a valid user arrives: both are deleted and the new one inserted in the same transaction, so the table ends with one row. The third is a null `userInfo`, which still fails at `getMobile()` inside the outer try. That happens before any transaction starts, so the exception is logged and false is returned. Today the same call would already have wiped the table.

A test should pin down four things. First, after storing a valid user, an insert with a null token returns false and `queryUserInfo()` still returns the first user's phone and token. Second, an insert of a valid second user returns true and leaves only that user. Third, `clearUserInfo()` still returns the number of rows removed. Fourth, after two rows are forced into the table through the public insert path or directly, `queryUserInfo()` returns null, leaves the table empty, and a following `insertRelation` and `queryUserInfo()` work normally. That last check shows the helper is not left holding a closed database.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's phone, token, avatar and nickname in a one-table SQLite database.
- * insertRelation empties the table before inserting, and queryRelation treats more than one row as
- * invalid, clearing the table and returning null, so callers see at most one user. Every method
- * opens the writable database itself and closes it in finally, so no connection is held between
- * calls.
+ * insertRelation empties the table and inserts the new row inside one transaction, so a row that
+ * cannot be stored leaves the previous user in place, and queryRelation treats more than one row as
+ * invalid, clearing the table and returning null, so callers see at most one user. Every public
+ * method opens the writable database itself and closes it in finally, so no connection is held
+ * between calls; work done on behalf of such a method reuses that method's connection instead of
+ * opening and closing another one.
  */
 package com.talnevio.ring.db;
 
@@ -46,7 +48,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         // phone and token are declared NOT NULL, so SQLiteDatabase.insert returns -1 for a row
-        // without them, which insertRelation just logs; head and nickname may be null.
+        // without them, which makes insertRelation roll back and keep the stored user; head and
+        // nickname may be null.
         sb.append(RELATION_TAB_NAME).append("(").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append(PHONE).append(" VARCHAR NOT NULL,");
         sb.append(TOKEN).append(" VARCHAR NOT NULL,");
@@ -74,10 +77,12 @@
     /**
      * 插入一个数据
      */
-    public void insertRelation(UserInfo userInfo) {
-        // Clearing first keeps the table to a single user; clearUserInfo opens and closes its own
-        // connection before this method opens another.
-        clearUserInfo();
+    public boolean insertRelation(UserInfo userInfo) {
+        // The old rows are deleted and the new one inserted on this one connection inside a single
+        // transaction, which keeps the table to a single user; if the insert fails the delete is
+        // rolled back too, so the previously stored user survives. Returns whether the new user
+        // was stored.
+        boolean stored = false;
         SQLiteDatabase db = getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -87,16 +92,30 @@
             values.put("token", userInfo.getToken());
             values.put("head", userInfo.getHeadImg());
             values.put("nickname",userInfo.getNickname());
-            // insert returns the new row id, or -1 if the row could not be stored.
-            long i = db.insert(RELATION_TAB_NAME, null, values);
-            LogUtil.error("insert success:" + i);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                // insert returns the new row id, or -1 if the row could not be stored.
+                long i = db.insert(RELATION_TAB_NAME, null, values);
+                if (i != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                    LogUtil.error("insert success:" + i);
+                } else {
+                    LogUtil.error("insert failed, previous user kept");
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -133,7 +152,10 @@
                 // returned instead of picking one row.
                 if (c.getCount() > 1) {
                     // 多条记录时清空表
-                    clearUserInfo();
+                    // The cursor is closed first and the rows are deleted on this same connection;
+                    // going through clearUserInfo would close db while it is still in use here.
+                    c.close();
+                    deleteAll(db);
                 } else {
                     model = new UserInfo();
                     // Each column is found by name from the projection above, so the order of that
@@ -217,16 +239,25 @@
 
 
     /**
+     * 在调用方已打开的连接上删除全部记录
+     */
+    private int deleteAll(SQLiteDatabase db) {
+        // A null where clause deletes every row and returns how many were removed. The connection
+        // belongs to the caller, which also decides whether it runs inside a transaction.
+        int count = db.delete(RELATION_TAB_NAME, null, null);
+        LogUtil.error("执行delete操作:" + ";影响行数：" + count);
+        return count;
+    }
+
+    /**
      * 清空表
      */
     public int clearUserInfo() {
         int count = 0;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // A null where clause deletes every row and returns how many were removed; after an
-            // exception 0 is returned.
-            count = db.delete(RELATION_TAB_NAME, null, null);
-            LogUtil.error("执行delete操作:" + ";影响行数：" + count);
+            // Returns how many rows were removed; after an exception 0 is returned.
+            count = deleteAll(db);
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
             count = 0;
